The permission helper asks for location under one request code and for picture access under another, and its own comments say an activity tells the two answers apart by that code. But both codes are private, so an activity's onRequestPermissionsResult can only compare against copied numbers, which silently break if the codes ever change. It also has to check the grant results itself, including the empty answer Android delivers when a request is interrupted. Activities need a supported way to learn which request an answer belongs to and whether it was fully granted, by the same rule the helper already uses.

Today the helper keeps two constants, REQUEST_CODE for the fine and coarse location pair and STORAGE_REQUEST_CODE for the single picture permission. requestPermissions passes REQUEST_CODE to ActivityCompat.requestPermissions, and checkStoragePermission passes STORAGE_REQUEST_CODE when the picture permission is missing. The header comment and the comment on STORAGE_REQUEST_CODE both say the point of the two codes is to let onRequestPermissionsResult tell the answers apart. Both constants are private static final, though, so nothing outside the class can name them. An activity that wants to react to the answer has to compare against 1100 or 1101 as bare literals, and the helper's promise is only half kept.

PhoneAlbumActivity calls checkStoragePermission(this, this) and probably wants to react when the user grants access. FeedbackPage and RoadBookDetailFragment return early when checkStoragePermission gives false, and the method's own comment says the caller lets the user try again once access is granted. That implies something in the host activity listens for the answer. Whatever listens has to know the code, and right now it can only know it by copying the number.

The simplest fix would be to make the two constants public. I prefer not to. That turns the numbers into part of the helper's surface, and every caller would still need its own loop over grantResults. Such a loop is easy to get subtly wrong. The common mistake is to check only the last entry of grantResults, which for the location pair would accept an answer where fine location was denied and only coarse granted. hasPermissions would still call that case not granted, because it requires both.

So I want three small public methods. isLocationRequest and isStorageRequest take a request code and say whether it is REQUEST_CODE or STORAGE_REQUEST_CODE. isGranted takes the grantResults array and says whether every entry is PackageManager.PERMISSION_GRANTED. Keeping "is this mine" apart from "was it granted" lets an activity tell "not my request" from "my request, denied", which one combined method could not do. isGranted uses the same all-or-nothing rule as the loop in hasPermissions, so the answer handler and the later check cannot disagree.

The edge case that needs care is the empty array. Android delivers an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. A plain "every entry granted" loop would return true for an empty array, because there is nothing to fail. isGranted therefore returns false when grantResults.length is 0. I add no null handling; the platform hands over an array, and the callback does not pass null.

Two examples. Say the user on Android 12 chooses approximate location, so the answer is requestCode 1100 with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. With the present code, an activity comparing against a hard-coded 1100 and reading only grantResults[0] gets "denied", which is right only by luck, while one reading the last entry gets "granted". With the new methods, isLocationRequest(1100) is true and isGranted gives false, which matches what hasPermissions will report. Second, requestCode 1101 with an empty array: isStorageRequest(1101) is true and isGranted({}) is false, where a naive loop would have said granted.

Nothing existing changes behaviour. hasPermissions, hasPermission, requestPermission, requestPermissions and checkStoragePermission keep their signatures, codes and return values, so every current caller compiles and gets what it gets today. The constants stay private and keep their values. The only comments that need updating are the header, which should say how an activity now tells the answers apart, and the note on STORAGE_REQUEST_CODE, whose reason for staying distinct now lives in the two new request-code checks.

A test should pin down several cases. isLocationRequest is true only for REQUEST_CODE, and isStorageRequest only for STORAGE_REQUEST_CODE. Neither accepts the other's code or an unrelated value like 0. isGranted returns true for {GRANTED} and {GRANTED, GRANTED}, and false for {}, {DENIED}, {GRANTED, DENIED} and {DENIED, GRANTED}. These are plain static calls on ints and int arrays, so they run as local unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions through the AndroidX compat helpers. The
  * location pair is checked as a whole and requested together under REQUEST_CODE. The picture
- * permission is chosen by Android version and requested alone under STORAGE_REQUEST_CODE, so an
- * activity's onRequestPermissionsResult can tell the two answers apart by their code.
+ * permission is chosen by Android version and requested alone under STORAGE_REQUEST_CODE. Both codes
+ * stay private: an activity's onRequestPermissionsResult tells the two answers apart through
+ * isLocationRequest and isStorageRequest, and checks the answer itself with isGranted.
  * hasPermission and requestPermission only forward to their plural forms.
  */
 package com.calnobex.dashcam.helper;
@@ -31,7 +32,8 @@
     };
     private static final int REQUEST_CODE = 1100;
     /**
-     * Must stay different from REQUEST_CODE so that the two permission answers can be told apart.
+     * Must stay different from REQUEST_CODE so that isLocationRequest and isStorageRequest can tell
+     * the two permission answers apart.
      */
     private static final int STORAGE_REQUEST_CODE = 1101;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Whether a request code passed to onRequestPermissionsResult belongs to requestPermissions.
+     */
+    public static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
      * Whether the app may read the phone's pictures (READ_MEDIA_IMAGES from Android 13 on,
      * READ_EXTERNAL_STORAGE before). When it may not, the user is asked and false is returned;
      * the caller lets the user try again once it is granted.
@@ -77,4 +86,27 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * Whether a request code passed to onRequestPermissionsResult belongs to checkStoragePermission.
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE;
+    }
+
+    /**
+     * Whether every permission in an answer was granted, by the same rule as hasPermissions. An
+     * empty answer, which Android delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
